After the TV menu is recreated from saved state, for example when the system rebuilds the screen, it forgets which page is open. Picking an entry that only starts an activity or runs a callback then sends the selection to HOME, and the title area no longer matches the restored page. The menu should keep its open page and title area across recreation.

In onViewCreated, shownPosition is only set when savedInstanceState is null, from ARG_MENU_ITEM or the HOME fallback. On recreation that block is skipped, and the comment there says that the field keeps its initial HOME ordinal until onCreateFragment sets it. That assumption is the cause of the problem. The leanback browse fragment restores its page as a child fragment, so it most likely does not ask the factory for that page again, and onCreateFragment does not run for it. The field therefore stays at HOME while another page is on screen.

Two things go wrong as a result. When an entry has an intent or a callback, onCreateFragment posts setSelectedPosition(shownPosition) to return to the open page, so a stale field returns the user to the wrong one. The title components, badge and title are also set only in onCreateFragment, after shownPosition = position, so a restored page gets none of them. Suppose the user opens the page at position 2, the screen is recreated, and the user then picks an activity entry. At present the posted call uses the HOME ordinal and the menu leaves the page. With the position saved, the call uses 2 and the page stays open.

I write shownPosition to the instance state in onSaveInstanceState and read it back in onViewCreated. Saving leanback's own selected position instead would be less exact, because the selection may briefly rest on an activity entry, whereas onCreateFragment stores a position only for an entry that opens a page. Calling setSelectedPosition on recreation would not be a reliable fix either: leanback restores its selection itself, and selecting the same row again probably creates no page. For the title area I split the end of onCreateFragment into updateTitleArea, so a fresh page and a restored one go through the same code. The restore happens after super.onViewCreated, when the title view should already be attached.

A saved state without the new key falls back to the current value of shownPosition, which is what happens today. A first start with a null savedInstanceState takes the same branch as before, so ARG_MENU_ITEM = 2 still selects the third row. An ordinary page change still stores the position first and then updates the title area. One limit remains: search colours carried over from an earlier entry are not saved, so a restored page whose entry defines no colours gets the defaults.

A test should open a page other than HOME, recreate the activity, and check that the title or badge matches that page. It should then pick an activity entry and check that the selection returns to the same page, and repeat the recreation to show that the position survives twice. MenuTvActivity passes MenuTvFragment.newInstance to showFragmentInContainer, and it still has to be checked that this does not replace the restored fragment on recreation.

@@ -65,14 +65,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on recreation, where shownPosition keeps its initial HOME ordinal until
-        // onCreateFragment sets it.
+        // The start argument only counts for a new menu; on recreation the saved position wins.
         if (savedInstanceState == null) {
             // A missing bundle and a missing key both fall back to HOME. For example, arguments
             // holding ARG_MENU_ITEM = 2 select the third row.
             shownPosition = arguments?.getInt(ARG_MENU_ITEM, MenuItemEnum.HOME.ordinal) ?: MenuItemEnum.HOME.ordinal
             setSelectedPosition(shownPosition)
+        } else {
+            // Leanback restores the page itself, without a call to onCreateFragment, so the
+            // position and the title area have to be brought back here.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition)
+            updateTitleArea(menuItems[shownPosition])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     fun setSelectedPosition(menuItem: MenuItemEnum) {
@@ -96,6 +105,14 @@
             return
         }
         shownPosition = position
+        updateTitleArea(menuItem)
+    }
+
+    /**
+     * Matches the title components, badge, title, search button and gradient to the page of
+     * menuItem. Used for a newly opened page and for one restored on recreation.
+     */
+    private fun updateTitleArea(menuItem: MenuItemBase) {
         titleViewAdapter?.updateComponentsVisibility(menuItem.getTitleFlags())
         // The badge and the title exclude each other: an entry with a badge image shows the logo
         // and no title, and any other entry shows its title string and no badge.
@@ -118,6 +135,7 @@
 
     companion object {
         const val ARG_MENU_ITEM = "ARG_MENU_ITEM"
+        private const val STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION"
 
         /**
          * args is stored as given; null opens the menu at HOME.
